In ShapeFactoryBase, addChild and insertChildAt each repeat the same child type test and cast in both backend branches, hiding the rule that only DiagramShape2 children are mirrored. State that rule once per method, without changing what reaches either backend, so the branches cannot drift apart.

Both addChild and insertChildAt choose a backend first, textBox ahead of customShape, and then ask inside each branch whether the child is a DiagramShape2. The answer never depends on the backend, so each method asks one question twice. In addChild the cast is also repeated in the applyChild call and three times in the expression that picks between anchor and customShape, which makes a simple fallback hard to read. The comment saying that only DiagramShape2 children are mirrored sits in the textBox branch, although the customShape branch obeys the same rule.

I turn the nesting around: the type test goes outside and the backend choice inside. In addChild a single local holds the cast child, because several reads need it. In insertChildAt each branch uses the child once, so the casts stay where they are. A helper shared by both methods is tempting, but the backend calls differ: addChild passes an image reference or removes a part, while insertChildAt passes an index. It would need to carry those differences around and save little. I also leave the anchor preference in addChild only; insertPartAt receives customShape directly today, and changing that would change behaviour.

Take a DiagramShape2 child with a null anchor and a customShape C, in a group where textBox is null and customShape is set. The present lines fall back to C and call removePart with it, and the new lines do the same. If anchor is A, both pass A; if both fields are null, both skip the removal. With textBox set and a child that is not a DiagramShape2, neither version calls applyChild or the overlay insertion. Swapping the two tests is safe because they are plain null and type checks without side effects.

The textBox branch still wins when both backends are present, and a PictureShape2 child still hands over its imageSource. The comments move with the rule they describe, so the mirroring remark now covers both backends. PlaceholderShape extends this class, so I keep both method signatures as they are. A test should pin down the anchor fallback, the textBox precedence, and that a child of another type reaches no backend in either method.

@@ -107,20 +107,19 @@
 
 	@Override
 	public void addChild(EngineObject child) {
-		if (textBox != null) {
-			// Only DiagramShape2 children are mirrored; others go straight to the base class. For
-			// a PictureShape2 its imageSource is passed along as the image reference.
-			if (child instanceof DiagramShape2) {
+		// Only DiagramShape2 children are mirrored; others go straight to the base class.
+		if (child instanceof DiagramShape2) {
+			DiagramShape2 shape = (DiagramShape2) child;
+			if (textBox != null) {
+				// For a PictureShape2 its imageSource is passed along as the image reference.
 				BlipStoreEntry imgRef = null;
 				if (child instanceof PictureShape2) imgRef = ((PictureShape2) child).imageSource;
-				ShapeUtils3.applyChild(textBox, ((DiagramShape2) child).overlay, imgRef, sheet.master);
-			}
-		} else if (customShape != null) {
-			if (child instanceof DiagramShape2) {
+				ShapeUtils3.applyChild(textBox, shape.overlay, imgRef, sheet.master);
+			} else if (customShape != null) {
 				// The anchor is preferred and customShape used only when anchor is null; if both
 				// are null nothing is removed. Removal from the part happens before super.addChild
 				// records the child.
-				com.valroro.datetime.Element shpForm = ((DiagramShape2) child).anchor != null ? ((DiagramShape2) child).anchor : ((DiagramShape2) child).customShape;
+				com.valroro.datetime.Element shpForm = shape.anchor != null ? shape.anchor : shape.customShape;
 				if (shpForm != null) SlidePartShapes.removePart(customShape, shpForm);
 			}
 		}
@@ -129,11 +128,11 @@
 
 	@Override
 	public void insertChildAt(EngineObject child, int index) {
-		if (textBox != null) {
+		if (child instanceof DiagramShape2) {
 			// The same index is passed to the backend and then to the base class.
-			if (child instanceof DiagramShape2) ShapeUtils3.insertChildAt(textBox, ((DiagramShape2) child).overlay, index, sheet.master);
-		} else if (customShape != null) {
-			if (child instanceof DiagramShape2) {
+			if (textBox != null) {
+				ShapeUtils3.insertChildAt(textBox, ((DiagramShape2) child).overlay, index, sheet.master);
+			} else if (customShape != null) {
 				SlidePartShapes.insertPartAt(customShape, ((DiagramShape2) child).customShape, index);
 			}
 		}
